When several people have signed, each signature badge picture can be tapped to open the full-screen image viewer, but the viewer only ever receives the single picture that was tapped. To compare signatures, a user has to close the viewer, tap the next badge, and repeat. The viewer should instead open on the tapped picture and let the user swipe through the pictures of all badges in the list, in the order they are shown. Badges without a picture should simply be left out. Badges without a picture stay non-clickable, as they are now.

Today `convert` checks whether the badge has a picture URL. If it does, it wraps that one URL in a one-element `ArrayList` and sets a click listener on the image. The listener starts `ImagesViewPagerActivity` with `imgURLs` set to that list and `indexClicked` set to 0. The viewer is a pager that takes a list and a start index, so it can already show many pictures. This adapter just never gives it more than one. The limit comes from the adapter, not from the viewer.

To offer every picture, the listener needs the whole badge list, not just the item being bound. The constructor receives that list and hands it to `super`. I keep a reference to it in a new field, `lstBadges`, set right next to `acty`. The caller creates the adapter with its own `lstSign` list and probably keeps and updates that same list. If so, the field stays in step with what the adapter shows. I could call the adapter's own data accessor instead, but this file does not use it anywhere. Keeping the constructor argument relies only on what the file already has.

I build the URL list when the picture is tapped, not during `convert`. Badges can be added or changed after a row is bound, and building at tap time means the viewer matches the list as it is at that moment. It also avoids building a list on every bind, and binds already reload pictures because both Glide caches are off. A small private helper, `collectPictureUrls`, walks `lstBadges`. It skips null entries and entries whose `getPicurl()` is empty, adds the remaining URLs in list order, and returns where the tapped badge's picture ends up.

The tapped badge is found by object identity, not by comparing URLs. Two badges can carry the same picture URL, for example if one person signs twice. Matching by URL would then always land on the first copy. Matching by identity opens the badge the user actually tapped. I also considered using the holder's position. That would still need a mapping, because badges without a picture drop out of the URL list, and it would depend on any header offset. Identity against the list avoids both problems.

If the tapped badge is not found in `lstBadges`, the helper clears whatever it collected and falls back to today's behaviour: one URL, index 0. That can happen if the caller ever swaps in a new list object instead of changing the old one. The same applies if `lstBadges` is null. The viewer never gets a start index that points at the wrong picture or past the end of the list.

Example: the list holds A with URL "a", B with no URL, and C with URL "c". Tapping C today sends `imgURLs` = ["c"] and `indexClicked` = 0. With the change it sends ["a", "c"] and 1, so the user can swipe back to A. Tapping A sends ["a", "c"] and 0. B's image stays non-clickable through the existing `else` branch, which I do not touch. A list with a single picture badge still gives ["a"] and 0, the same as today.

Other changes follow from this. The anonymous one-element list goes away. The listener captures the badge through a final local, `clickedBadge`. The header comment at the top of the class says that tapping opens the viewer. I extend it to say the viewer offers every badge picture and starts on the tapped one, so it stays true. The constructor signature stays the same, so the caller's `new FlowSignBadgeAdapter(lstSign, ctx)` compiles and binds as before. The extra names `imgURLs` and `indexClicked` are also unchanged, so the viewer needs no changes.

A test should cover four cases. A mixed list where the tapped badge is in the middle should give the filtered URLs in order and the right index. A badge whose URL is shared with an earlier badge should give its own index, not the first match. Badges with empty URLs must never appear in the list. A badge missing from `lstBadges` should give a one-element list and index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each signature badge as a picture loaded by Glide with its opinion text underneath. Both
  * Glide caches are turned off, so each bind loads the picture from its URL again. A badge that has
- * a picture URL opens the full-screen image viewer when its picture is tapped.
+ * a picture URL opens the full-screen image viewer when its picture is tapped; the viewer offers the
+ * pictures of all badges in the list that have one, in list order, and starts on the tapped one.
  */
 package com.sp.baselibrary.field.adapter;
 
@@ -29,9 +30,12 @@
 
 public class FlowSignBadgeAdapter extends BaseBaseQuickAdapter<SignBadgesEntity, BaseViewHolder> {
     private RequestOptions options=new RequestOptions();
+    // The list the adapter was created with, used to offer every badge picture in the viewer.
+    private List<SignBadgesEntity> lstBadges;
     public FlowSignBadgeAdapter(List<SignBadgesEntity> data,Activity activity) {
         super(R.layout.item_flow_sign_badge,data);
         acty=activity;
+        lstBadges=data;
         // With disk caching set to NONE and memory caching skipped, every bind requests the
         // picture from its URL instead of reusing a cached copy.
         options = options.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -55,20 +59,17 @@
         etText.setMovementMethod(ScrollingMovementMethod.getInstance());
         etText.setGravity(Gravity.START);
         if(!TextUtils.isEmpty(data.getPicurl())){
-            // The viewer takes a list of URLs, so the single picture is wrapped in a one-element
-            // list.
-            final ArrayList<String> lstPictureUrls=new ArrayList<String>(){
-                {
-                    add(data.getPicurl());
-                }
-            };
+            final SignBadgesEntity clickedBadge=data;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is built on tap so it matches the badges shown at that moment.
+                    ArrayList<String> lstPictureUrls=new ArrayList<String>();
+                    int indexClicked=collectPictureUrls(clickedBadge,lstPictureUrls);
                     Intent intent=new Intent(acty, ImagesViewPagerActivity.class);
                     intent.putStringArrayListExtra("imgURLs", lstPictureUrls);
-                    // Index 0 opens the viewer on the first and only image.
-                    intent.putExtra("indexClicked",0);
+                    // The viewer opens on the tapped badge's picture.
+                    intent.putExtra("indexClicked",indexClicked);
                     acty.startActivity(intent);
                 }
             });
@@ -80,4 +81,31 @@
             imageView.setClickable(false);
         }
     }
+
+    /**
+     * Fills lstPictureUrls with the picture URL of every badge that has one, in list order, and
+     * returns the position of the clicked badge's picture in it. The clicked badge is matched by
+     * identity, so badges sharing a URL keep their own position. If the clicked badge is not in
+     * the list, only its own picture is offered and 0 is returned.
+     */
+    private int collectPictureUrls(SignBadgesEntity clickedBadge, ArrayList<String> lstPictureUrls){
+        int indexClicked=-1;
+        if(lstBadges!=null){
+            for(SignBadgesEntity badge:lstBadges){
+                if(badge==null||TextUtils.isEmpty(badge.getPicurl())){
+                    continue;
+                }
+                if(badge==clickedBadge){
+                    indexClicked=lstPictureUrls.size();
+                }
+                lstPictureUrls.add(badge.getPicurl());
+            }
+        }
+        if(indexClicked<0){
+            lstPictureUrls.clear();
+            lstPictureUrls.add(clickedBadge.getPicurl());
+            indexClicked=0;
+        }
+        return indexClicked;
+    }
 }
